The music test for the run landing covers only the runner who opens an album and selects it. Nothing covers the runner who opens an album, decides against it and goes back. If merely opening an album already made it the run's music, the test would still pass. We want a case where an album is opened but not selected: after returning to the landing, music is not shown as chosen and the run's music setting is what it was before. The existing case should also establish that music is not already chosen when it starts.

The class has one case, `anAlbumOnTheDeviceIsTheRunsMusic`. It opens the run landing, presses `buttonMusic`, walks through the browse screen to the album "Long Run", checks its tracks and presses `details_select`. Every step is a step towards choosing, so the case only says what happens when the runner goes all the way.

That leaves a real gap, because opening an album and selecting it are two separate actions on the browse screen. The click on the first child of `albums` opens the details, and `details_select` makes the choice. Suppose the browse screen started to treat that first click as the choice. The present case would then see the same end state, since it always presses `details_select` afterwards. Only a case that stops after opening the album can tell the two apart.

There is a smaller weakness in the same case. It presses `buttonMusic` without looking at the button's state first. If the button were selected from the very start, a later check that it is selected would prove nothing about the album. With an `assertFalse` on `isSelected` before the click, a button that starts as `true` fails at once, while one that starts as `false` lets the case carry on as it does now.

The new case needs the same road as the old one up to the open album: the seeded device music, the `robolectric.createActivityContexts` property, the location permission, the engine service, the paused choreographer, and then the source, the albums tab and the album itself. Copying all that would leave two versions of the fragment lookups to keep in step. I would rather move the set-up into `openLanding` and the walk into `openAlbum`, which returns the details view. The old case then continues from `details` with its track check and its selection exactly as before. The check that the list contains "Long Run" moves into `openAlbum`, so both cases make it.

I considered extending the existing case instead, by backing out once and then opening the browse screen a second time to select. That would save some set-up, but a failure would be harder to read, and state left by the first visit could leak into the second. A separate case with its own landing states its one claim in its name, so I prefer it. The click on `buttonMusic` and the reading of `nextStartedActivityForResult` stay written out in each case, because both need the `request` again to deliver the result.

Going back needs some care. Between the album and the landing there are probably several steps, such as the album details, the tabs and the source options, and I do not want the case to depend on their exact number. So it presses back until `browse.isFinishing` is true, with at most five presses. If the screen closes on the third press, the loop ends there. If it never closes, the loop ends after five presses and the following `assertTrue(browse.isFinishing)` fails, where an unbounded loop would hang the test run.

Once the browse screen is finishing, the case passes its actual result code and result intent to the landing through `receiveResult`. I do not assert a particular code for backing out. What matters to the runner is what the landing makes of it, and a fixed code would tie the case to a detail of the browse screen. The result intent may well be null here, and that is the situation the landing has to cope with when nobody has chosen anything.

For the setting, I read `prefs_key_in_run_media_item` once the landing is open and compare it with the value after the return. Comparing against the album's address would be weaker: a wrong value in any other form would slip through. Taking the earlier value also avoids deciding in the test whether an unset setting reads as null or as some default. If the setting reads null before and the album's address afterwards, the comparison fails; null both times passes. Beside it, `assertFalse` on the button covers what the runner sees.

Two things still have to be checked when this runs. A second case in the class relies on the teardown to return the app, its preferences and the seeded media to a clean state; it probably does, since the host has a reset for that purpose. The landing must also leave the setting alone when nothing comes back, which is precisely the behaviour the new case pins down.

The class comment describes the journey of the runner who selects an album and should also mention the one who does not, so I add a sentence there. The playback part of the existing case, down to "First Mile" being the current track and `controller.isPlaying`, keeps its checks. No production code is involved, and the only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import com.jalsalix.plusgps.runtracking.LandingRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,9 @@
 /**
  * Music for the next run: on the run landing the runner opens music, browses the device's own music (the media
  * store), opens an album and selects it; the landing shows music as chosen, the run's music setting holds the album,
- * and once the run starts the in-run screen has the music player play the album from its first track. The host plays
- * the device: its media store, the sound files, the system's part in starting and binding the player service.
+ * and once the run starts the in-run screen has the music player play the album from its first track. An album the
+ * runner opens but does not select leaves the run's music as it was. The host plays the device: its media store, the
+ * sound files, the system's part in starting and binding the player service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -56,28 +58,14 @@
 
     @Test
     fun anAlbumOnTheDeviceIsTheRunsMusic() {
-        seedDeviceMusic()
-        System.setProperty("robolectric.createActivityContexts", "true")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        bindEngineService(app)
-        ShadowChoreographer.setPaused(true)
-        val landing = openScreen(RunLandingActivity::class.java, null)
+        val landing = openLanding()
         val quickStart = landing.quickStartView.rootView
+        assertFalse(quickStart.requireViewById<View>(R.id.buttonMusic).isSelected)
         quickStart.requireViewById<View>(R.id.buttonMusic).performClick()
         val request = shadowOf(landing).nextStartedActivityForResult
         val browse = openScreen(BrowseActivity::class.java, request.intent)
 
-        // Source options: the device's music, then the albums tab
-        browse.requireViewById<ViewGroup>(MusicR.id.source_group).getChildAt(0).performClick()
-        idleFrames()
-        browse.requireViewById<ViewPager>(MusicR.id.music_pager).currentItem = 1
-        idleFrames()
-        val albums = browse.supportFragmentManager.findFragmentById(MusicR.id.content_frame)!!.childFragmentManager.fragments
-            .filterIsInstance<BrowseFragment.AlbumsFragment>().single().requireView().requireViewById<RecyclerView>(MusicR.id.recycler)
-        assertTrue(viewTexts(albums).toString(), viewTexts(albums).contains("Long Run"))
-        albums.getChildAt(0).performClick()
-        idleFrames()
-        val details = browse.supportFragmentManager.findFragmentById(MusicR.id.content_frame)!!.requireView()
+        val details = openAlbum(browse)
         val tracks = viewTexts(details.requireViewById<RecyclerView>(MusicR.id.recycler))
         assertTrue(tracks.toString(), tracks.containsAll(listOf("First Mile", "Last Mile")))
         details.requireViewById<View>(MusicR.id.details_select).performClick()
@@ -110,4 +98,52 @@
         assertTrue(controller.isPlaying)
     }
 
+    @Test
+    fun anAlbumOnlyLookedAtIsNotTheRunsMusic() {
+        val landing = openLanding()
+        val quickStart = landing.quickStartView.rootView
+        val musicBefore = app.observablePreferences.getString(R.string.prefs_key_in_run_media_item)
+        quickStart.requireViewById<View>(R.id.buttonMusic).performClick()
+        val request = shadowOf(landing).nextStartedActivityForResult
+        val browse = openScreen(BrowseActivity::class.java, request.intent)
+        openAlbum(browse)
+
+        // Back from the album, through the screens before it, to the landing
+        var backs = 0
+        while (!browse.isFinishing && backs++ < 5) {
+            browse.onBackPressedDispatcher.onBackPressed()
+            idleFrames()
+        }
+        assertTrue(browse.isFinishing)
+        shadowOf(landing).receiveResult(request.intent, shadowOf(browse).resultCode, shadowOf(browse).resultIntent)
+        idleFrames()
+        assertFalse(quickStart.requireViewById<View>(R.id.buttonMusic).isSelected)
+        assertEquals(musicBefore, app.observablePreferences.getString(R.string.prefs_key_in_run_media_item))
+        landing.finish()
+    }
+
+    /** The run landing, on a device that has music of its own. */
+    private fun openLanding(): RunLandingActivity {
+        seedDeviceMusic()
+        System.setProperty("robolectric.createActivityContexts", "true")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        bindEngineService(app)
+        ShadowChoreographer.setPaused(true)
+        return openScreen(RunLandingActivity::class.java, null)
+    }
+
+    /** Source options: the device's music, then the albums tab and its first album; returns the album's details. */
+    private fun openAlbum(browse: BrowseActivity): View {
+        browse.requireViewById<ViewGroup>(MusicR.id.source_group).getChildAt(0).performClick()
+        idleFrames()
+        browse.requireViewById<ViewPager>(MusicR.id.music_pager).currentItem = 1
+        idleFrames()
+        val albums = browse.supportFragmentManager.findFragmentById(MusicR.id.content_frame)!!.childFragmentManager.fragments
+            .filterIsInstance<BrowseFragment.AlbumsFragment>().single().requireView().requireViewById<RecyclerView>(MusicR.id.recycler)
+        assertTrue(viewTexts(albums).toString(), viewTexts(albums).contains("Long Run"))
+        albums.getChildAt(0).performClick()
+        idleFrames()
+        return browse.supportFragmentManager.findFragmentById(MusicR.id.content_frame)!!.requireView()
+    }
+
 }
